The password login screen makes people do the same work every time. The phone number has to be typed again on every visit, even on a device that logged in before. The login button can be tapped while both fields are still empty, only to show an error. The keyboard's done key on the password field does not submit. The screen should remember the last phone that logged in here and fill it in, with the cursor on the password. The button should wait until both fields hold text. Done should log in the same way the button does.

Today the screen wires up its two fields and three clickable views in `initView`, and `initViewAfter` is empty. Nothing happens as the user types. The login button is always enabled. Whether the form is usable only comes out in `login()`: an empty or malformed phone gives "请输入正确手机号", and an empty password gives "请输入密码". After a successful request 2002, `onSuccess` stores the login data, clears the open id and platform, and calls `loginResult()`. The phone that just worked is thrown away.

Three gaps follow from that. The first is that every entry into this screen starts blank. Every "log in" path in the app opens it: the profile tab does, and so does the network callback that sends an expired session back to login. That callback is probably the most common way a returning user lands here. For such a user the phone is almost always the same one as last time.

The second gap is the button. It offers an action that cannot succeed while a field is empty, and the user only learns that after tapping. The third is the keyboard. After the password, the natural move is the done key. With no editor action listener, that key at best closes the keyboard, and the user still has to find the button.

I keep the phone in a small private `SharedPreferences` file owned by this screen. It has one string key and is written with `apply()` right after `UserUtils.setLoginData`. I considered putting it in `UserUtils` next to the login data. But that data is probably cleared on logout, and remembering the phone across a logout is exactly the point. It also should not touch the stored login format that other code reads.

Only the phone is stored, never the password. A comment in `initViewAfter` says so, so that nobody later extends it to the password. The stored value is the trimmed text that `getSStr` returns, which is the same value sent as "phone" in the request.

Prefilling happens in `initViewAfter`, and only when the phone field is still empty. That way anything the system put there first is not overwritten. After `setText`, the cursor goes to the end of the number and focus moves to `etPassword`, since that is the only field left to fill. The `setText` call fires the watcher, so the button state is already correct by the time the screen shows.

For the button I use a single `TextWatcher`, held as a field and attached to both fields. It calls `updateLoginEnabled()`, which enables `btLogin` when `getSStr` of both fields is non-empty. `initView` also calls it once directly, so the button starts disabled on a blank form.

I thought about tying the enabled state to `ZhengZeUtils.notMobile` instead of non-emptiness. I decided against it. A number like "138" would then leave the button silently dead with no hint why. With the plain non-empty check, the tap still reaches `login()`, and the existing message tells the user what is wrong. So `login()` keeps all of its checks. The format check still matters for both the button and the keyboard path.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` from code, so the behaviour does not depend on how the layout declares the field. I also add an `OnEditorActionListener`. It reacts to the done action and to a hardware enter key on `ACTION_DOWN`, and returns false for everything else so the default handling stays. When it does react, it follows the button's rule: it calls `login()` only if `btLogin.isEnabled()`, and consumes the event either way.

Reusing `isEnabled()` instead of repeating the emptiness test keeps the two submit paths from drifting apart. A disabled `Button` delivers no clicks, so the click path through `setClick` and `onViewClick` needs no change.

The anonymous `MyCallBack` needs the phone inside `onSuccess`. So the local in `login()` becomes `final`, which keeps this compiling on older Java source levels too. Nothing is saved on failure: the write sits inside the `loginRes != null` branch, next to the other success bookkeeping. The write happens before `loginResult()` finishes the activity, and since `apply()` does not block, closing the screen is not delayed.

Here is a concrete case. On a device that last logged in as 13800000000, opening the screen today shows two empty fields and an enabled button, and tapping it shows "请输入正确手机号". With the change, the phone field shows 13800000000 with the cursor after it. Focus is on the password and the button is disabled. Typing one character enables it, and pressing done sends request 2002 with that phone and password. In a second case, phone "138" and password "x" enable the button. Tapping it or pressing done gives "请输入正确手机号", exactly as today.

Some edge cases. The SMS link still passes its action on and finishes, so nothing here affects it. A phone typed here but not logged in with is not remembered. Registration that logs in closes this screen through the `LoginStatusEvent` handler and also saves nothing. The remembered phone is therefore always one that passed request 2002 on this screen.

Callers that open the activity with a plain intent get the same screen, only prefilled. The class comment gains a sentence describing the remembered phone, the gated button and the done key, so it stays accurate.

A test should pin down several things. The button starts disabled, turns enabled only with both fields non-empty, and turns disabled again when either is cleared. Done on the password field calls `login()` only when the button is enabled and is consumed in both cases. A successful login stores the trimmed phone, and a failed one stores nothing. A fresh screen after a success shows that phone with focus on the password. And the password never reaches the preferences file.

@@ -1,8 +1,14 @@
 package com.lorrinor.mmtm.module.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +33,36 @@
 /**
  * 账号密码登录: the screen every "log in" path opens. Logs in by phone and password (2002), posts
  * the login events and closes itself; links to the SMS login and to registration.
+ * The form remembers the last phone that logged in here, keeps the login button disabled until
+ * both fields hold text, and submits from the keyboard's done key on the password field.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Local to this screen only: the phone of the last successful password login. */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText etPhone;
     private EditText etPassword;
     private Button btLogin;
     private TextView tvSmsLogin;
     private TextView tvRegister;
+
+    /** Re-evaluates the login button whenever either field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -52,11 +80,37 @@
         setClick(btLogin);
         setClick(tvSmsLogin);
         setClick(tvRegister);
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The keyboard obeys the same rule as the button: nothing is sent while it is disabled.
+                if (btLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
     protected void initViewAfter() {
-
+        // Only the phone is remembered; the password is always typed again.
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(getSStr(etPhone))) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -100,7 +154,7 @@
      * Logs in as request 2002, AES-encrypted (request1) since it carries the password.
      */
     private void login() {
-        String phone = getSStr(etPhone);
+        final String phone = getSStr(etPhone);
         String password = getSStr(etPassword);
         if (TextUtils.isEmpty(phone) || ZhengZeUtils.notMobile(phone)) {
             showMsg("请输入正确手机号");
@@ -121,6 +175,7 @@
                     TJ.onEvent(mContext, "m0004");
                     showMsg("登录成功");
                     UserUtils.setLoginData(loginRes);
+                    saveLastPhone(phone);
                     // As the SMS login does: this login is not tied to an earlier social login.
                     UserUtils.setOpenId(null);
                     UserUtils.setPlatform(null);
@@ -140,4 +195,24 @@
         InterBus.get().post(new LoginStatusEvent(true));
         finish();
     }
+
+    /**
+     * Enables the login button once both fields hold text. The phone format is still checked by
+     * login(), so a malformed number gets its message instead of a silently dead button.
+     */
+    private void updateLoginEnabled() {
+        btLogin.setEnabled(!TextUtils.isEmpty(getSStr(etPhone)) && !TextUtils.isEmpty(getSStr(etPassword)));
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPhone() {
+        return getFormPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
